A MessagePopup works for a single show and hide, but showing the same popup again is unreliable. The guard that takes the dialog down when a hide arrives before the dialog appears is tied to the window opening, which happens only once. Each show also adds another listener. An earlier hide request and an earlier Cancel answer carry over into the next show. A second showMe while the popup is up starts a competing thread. Both waits trust a single wakeup and swallow interrupts. The popup should be safe to show and hide repeatedly, and its waits should be dependable.

Today the popup's life is split between the caller and a worker thread. showMe takes syncer, starts a thread running run and waits once. run takes syncer, notifies, sets isShowing to true and leaves the lock. It then adds a WindowAdapter whose windowOpened hides the dialog if hideRequested is set, and calls the modal dialog.show(). When show returns, run reads optionPane.getValue(), forwards a Cancel click to cancelListener, and finally clears isShowing and notifies. hideMe sets hideRequested, calls dialog.hide() and waits once if isShowing is true.

The weak spot is the late-hide guard. A window opened event is delivered only the first time a window is made visible. On a second show of the same MessagePopup, windowOpened never fires again. Suppose hideMe runs in the gap between run's first synchronized block and dialog.show(). Its hide() does nothing because the dialog is not visible yet, and then the dialog appears and stays up. hideMe sees isShowing true and waits, and nothing wakes it until someone closes the dialog by hand. The popup without buttons leaves the user only the window's close control for that. On top of this, every run adds one more WindowAdapter to the same dialog, so listeners pile up for as long as the popup lives.

State also leaks from one cycle to the next. hideRequested is set by hideMe and never cleared, so the next cycle starts with a hide already requested. Nothing in this class resets the option pane's value either. If the user pressed Cancel in one cycle, the next cycle's check finds the String "Cancel" unless something else has replaced it. It would then call cancelListener again even though the popup was only hidden.

Calling showMe while the popup is already up starts a second thread that calls show() on the same dialog. That thread reaches its closing block on its own schedule and clears isShowing while the first thread still has the dialog up. A concurrent hideMe can then return early.

Both waits are single calls to wait(), which can return without a matching notify. showMe would then go on before run has started. hideMe has a sharper case: run's first block also calls notifyAll, and a hideMe waiting at that moment would take that start notification as the end of the run. Interrupts are caught and dropped, so a caller that was interrupted loses that fact.

I want each show to begin a fresh cycle. A show while the popup is up should do nothing. The late-hide guard should work on every show, and both waits should check a real condition in a loop. I keep hide() and show() as they are. The class uses them throughout, and moving dialog work onto the event dispatch thread would change how callers are held. That is a separate question.

For the guard, I install one listener when the dialog is built, not once per run. It is a ComponentAdapter whose componentShown hides the dialog when hideRequested is set. componentShown fires every time the component becomes visible, so the second and later shows are covered just like the first. Both constructors currently end with the same createDialog line. I move that line into a small private helper that creates the dialog and attaches the listener, and both constructors call the helper. The WindowAdapter and WindowEvent imports are no longer used, so ComponentAdapter and ComponentEvent replace them. The listener refers to the dialog it was attached to through a final local, not the field, so it does not depend on when the field is assigned.

For the handshake, showMe first checks isShowing and returns if it is set. Otherwise, still under syncer, it clears hideRequested and puts JOptionPane.UNINITIALIZED_VALUE back into the option pane. It sets isShowing itself and only then starts the thread. Because the flag is set before the thread exists, a second showMe racing in while the first one waits sees the popup as up and leaves it alone. The dialog is not visible at that point, so setting the value cannot make the pane close anything.

showMe still has to wait until run has started. I could loop on isShowing, but it is already true before the thread starts, and in a rare race run could even finish before showMe takes the lock back. So run now increments a startedRuns counter under syncer and notifies. showMe remembers the counter before starting the thread and waits while it is unchanged. That condition holds only once its own run has begun, whatever else wakes it.

hideMe turns its single wait into a loop on isShowing. A wakeup from run's start notification, or one with no cause, sends it back to waiting. Only run's closing block, which clears isShowing, lets it return. In both methods an InterruptedException restores the thread's interrupt status and returns. That is as close to today's behaviour as I can get, since today the method also returns after an interrupt. The caller can now see why.

Consider an example with a popup shown once, hidden, and shown again. On the second showMe today, hideRequested is still true and the value may still be "Cancel". If hideMe lands before the dialog appears, the dialog stays up and hideMe waits until the user closes it. With the change, the second showMe clears hideRequested and resets the value before the thread starts. If hideMe now lands before the dialog appears, componentShown sees hideRequested, hides the dialog, and show() returns. getValue() gives UNINITIALIZED_VALUE, which is a String but not "Cancel", so no cancel event is sent. run clears isShowing and notifies, and hideMe returns. For the usual order of calls, showMe followed later by hideMe, the result is the same as before. The dialog appears, showMe returns once run is under way, and hideMe takes it down and waits for run to finish.

One behaviour changes on purpose: a hideMe issued before a showMe no longer suppresses that later show, because each show starts clean. The known callers always call showMe first and hideMe afterwards, so their outcome is unchanged. The header comment describes the old windowOpened check and the single-use handshake, so I rewrite it, along with the comments in showMe and hideMe. Tests should cover the following. Show, hide and show again with a hide issued before the second dialog is visible must return promptly and leave the dialog hidden. A Cancel in one cycle must not fire cancelListener in the next. A second showMe while the popup is up must not start another run. hideMe must not return while run is still inside show(). An interrupted hideMe must return with the interrupt status set.

@@ -1,18 +1,21 @@
 /*
  * Shows an information dialog from its own thread so the caller is not held while the dialog is
- * up, and lets a later call take the dialog down again. showMe starts run on a new thread and
- * waits on syncer until run has marked the popup as showing. hideMe sets hideRequested, hides the
- * dialog and, if it is still showing, waits until run has finished. The same flag is checked when
- * the window opens, which covers a hide that arrives before the dialog appears. When built with a
- * listener, the popup offers one Cancel button, and a click on it is passed on to that listener.
+ * up, and lets a later call take the dialog down again. showMe marks the popup as showing,
+ * starts run on a new thread and waits on syncer until run has started; a call while the popup
+ * is already up does nothing. hideMe sets hideRequested, hides the dialog and, while the popup
+ * is still showing, waits until run has finished. The same flag is checked every time the dialog
+ * is shown, which covers a hide that arrives before the dialog appears. After a hide the popup
+ * can be shown again, and each show starts with the flag and the pressed button cleared. When
+ * built with a listener, the popup offers one Cancel button, and a click on it is passed on to
+ * that listener.
  */
 package com.jalrilia.ttdesk;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +29,9 @@
     private JDialog dialog;
     private ActionListener cancelListener = null;
     private boolean isShowing = false;
+    // Counts the runs that have started, so showMe can tell that its own run is under way even
+    // if that run has already finished again.
+    private int startedRuns = 0;
     private volatile boolean hideRequested = false;
 
     MessagePopup(
@@ -43,7 +49,7 @@
             null,
             options,
             null);
-        dialog = optionPane.createDialog(parentFrame, title);
+        dialog = createPopupDialog(parentFrame, title);
     }
     
     MessagePopup(
@@ -63,19 +69,53 @@
             null,
             options,
             null);
-        dialog = optionPane.createDialog(parentFrame, title);
+        dialog = createPopupDialog(parentFrame, title);
+    }
+    
+    private JDialog createPopupDialog(
+                                      Frame parentFrame,
+                                      String title)
+    {
+        final JDialog created = optionPane.createDialog(parentFrame, title);
+        // componentShown fires on every show, unlike windowOpened, which fires only for the first
+        // one. If hideMe ran before the dialog became visible, its hide had no effect, so the
+        // dialog hides itself as soon as it appears.
+        created.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                if (hideRequested) {
+                    created.hide();
+                }
+            }
+        });
+        return created;
     }
     
     void showMe()
     {
         synchronized (syncer) {
+            // A popup that is already up keeps its one run; a second thread would show the same
+            // dialog again and end the first run's bookkeeping early.
+            if (isShowing) {
+                return;
+            }
+            // Each show starts a fresh cycle: an earlier hideMe must not take this one down, and
+            // an earlier Cancel click must not be reported again.
+            hideRequested = false;
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            isShowing = true;
+            int runsBefore = startedRuns;
             // The thread starts while this thread holds syncer, and run must take syncer before it
-            // notifies, so the notify cannot come before wait has released the lock.
+            // notifies, so the notify cannot come before wait has released the lock. The count
+            // keeps any other wakeup from ending the wait early.
             new Thread(this).start();
-            try {
-                syncer.wait();
-            }
-            catch (InterruptedException e) {
+            while (startedRuns == runsBefore) {
+                try {
+                    syncer.wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -85,13 +125,16 @@
         synchronized (syncer) {
             hideRequested = true;
             dialog.hide();
-            // Waits only while run is between its two synchronized blocks; run's closing notifyAll
-            // needs syncer, which this wait releases.
-            if (isShowing) {
+            // Waits only until run has finished; run's closing notifyAll needs syncer, which this
+            // wait releases. The loop sends back to waiting any wakeup that comes from run's start
+            // or from nowhere.
+            while (isShowing) {
                 try {
                     syncer.wait();
                 }
                 catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -100,19 +143,12 @@
     public void run()
     {
     	synchronized(syncer) {
+    		startedRuns++;
     		syncer.notifyAll();
-    		isShowing = true;
     	}
     	
-        // If hideMe ran before the dialog became visible, its hide had no effect, so the dialog
-        // hides itself as soon as it opens.
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                if (hideRequested) {
-                    dialog.hide();
-                }
-            }
-        });
+        // The listener attached when the dialog was built takes it down again at once if hideMe
+        // came first.
         dialog.show();
         
         // See if the user clicked "Cancel".
